Users cannot choose which labels appear on their own private chat messages. The anchor and big V labels are shown whenever the user has that status, and there is no place to record that someone prefers to keep one off.

We want each label (level, real name, anchor, big V, noble badge) to be switchable on its own, with the choice readable and restorable as a whole, and the labels to show available as one ordered list. Hiding a label must not change the status behind it. Everything stays on by default, choices survive a new chat, and level 0 gives no level label.

The class already separates two questions by name but not by answer. isAnchor says whether the user is an anchor, and isAnchorLabelShown ought to say whether the label goes on a message, yet the second simply returns the first. The big V pair has the same shape: isBigVLabelShown returns isBigV. Whoever draws a message can ask whether a label is shown, but the reply can only ever restate the status.

The cause is that no field holds a preference. The fields at the top keep the noble wear info, the identity status and the level, all of them facts about the user. Nothing records what the user wants others to see. So the need is a small piece of state, plus one rule that combines it with the facts: a label is shown when the user has it and has not hidden it.

I want to store the hidden labels and not the shown ones. With an empty set meaning that nothing is hidden, the two existing label methods answer as they do today until somebody makes a choice. A set of shown labels would need to start full, and any label introduced later would be missing from choices that were saved earlier. An EnumSet fits well, since the possible members are a short fixed list and it iterates in declaration order.

The alternative the present code suggests is one boolean per label with its own setter, in the way the class treats its other flags. For five labels that means five fields, five setters and a hand-written sequence wherever the labels are listed. An enum named Label gives one setter that takes the label, and the loop over its values gives the order for free. I still keep a named question for each label, because isAnchorLabelShown and isBigVLabelShown already exist and the level, real-name and nobility labels read naturally beside them.

The status methods have to stay out of this. isAnchor still looks at anchorStatus and isRealNameVerified still compares identityStatus with 1. If hiding the real-name label made isRealNameVerified return false, a display preference would turn into a claim that the user is unverified, and any rule that rests on verification would go wrong. Therefore the preference is consulted only in isLabelShown, and hasLabel answers from the facts alone.

The same care applies to getNobility. The message adapter calls getIcon directly on what getNobility returns, so returning null for a hidden badge would crash that screen. I leave the getter returning the stored object and put a separate isNobilityLabelShown next to it. This one is false both when no info has arrived and when the user has hidden the badge, so a caller that asks it first also avoids the null.

The level needs a decision, because there is no status flag behind it. userLevel is a plain int, so it is 0 until something sets it, and a label reading 0 would probably appear briefly while the user's data loads. I treat the level label as present only when userLevel is above 0. The level text itself does not change; only the new question about the label takes this view, so nobody who prints the grade today gets a different string.

Take a user whose anchorStatus is 1 and who does not want the anchor label. At present isAnchor and isAnchorLabelShown both return true, and no call can make them differ. With the new rule, once setLabelShown is called with ANCHOR and false, isAnchor still returns true while isAnchorLabelShown returns false. Calling it again with true takes ANCHOR out of the hidden set and both are true once more.

Now take level 12, identityStatus 1, anchorStatus 1, no big V approval and no noble info. With nothing hidden, getShownLabels gives LEVEL, REAL_NAME, ANCHOR in that order. After hiding REAL_NAME it gives LEVEL, ANCHOR, and isRealNameVerified is still true. Hiding BIG_V as well changes nothing in the list, since the user does not have it; but the choice is remembered, so if approval comes later the label does not suddenly appear.

A settings screen probably wants to save the choice and put it back at start-up. This class holds everything in memory, and I don't want to give it storage of its own. getHiddenLabels and setHiddenLabels are enough for that: one hands out the whole choice, the other replaces it. The getter returns a copy, so a caller cannot alter the stored set behind the class's back, and the setter copies the members in with clear and addAll. That form also accepts an empty set of any kind, where EnumSet.copyOf on a plain empty collection throws.

Because there is a single shared instance, the choice outlives whatever screen made it. That is right between chats but wrong between accounts, so showAllLabels empties the hidden set and whoever handles sign-out can call it. Where that call belongs still has to be checked; until it is made, the next account in the same process would inherit the hidden labels.

reset is the other place where lifetime matters. It clears flags such as replied and receivedReply when a new chat starts, and the hidden labels must not be among them, since they belong to the user and not to a conversation. Its body needs no change, but someone reading the class later could reasonably think the omission is an oversight, so I say so in its comment. The class comment gets a mention of the hidden labels for the same reason.

Not everything on screen obeys the choice at once. The conversation adapter decides the visibility of its real-name icon from isRealNameVerified, so that icon keeps following the status until the adapter asks isRealNameLabelShown instead. That seems the right order of work: this class first offers the answer without altering any existing one, and each screen then moves over when its author decides the preference applies there.

Tests should pin the default first: with nothing hidden, the anchor and big V label questions equal their statuses. Then, for each label, hiding it turns off only that label and leaves hasLabel as it was. Further cases are level 0 against level 1, the order of getShownLabels, changing the set from getHiddenLabels without any effect on the manager, restoring an empty set, and hidden labels surviving reset. As the instance is shared, each test should call showAllLabels before it starts.

@@ -4,14 +4,32 @@
 import com.cybetra.yami.ui.home.bean.CustomerCenterBean;
 import com.cybetra.yami.ui.home.bean.CustomerHomeBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What the private chat needs to know: the user's own level, real-name state, labels and noble
- * badge shown on their messages, the rules a chat must meet, and the state of the open chat.
+ * badge shown on their messages, the labels the user chose to hide, the rules a chat must meet,
+ * and the state of the open chat.
  */
 public class ChatSettingsManager {
+    /** The labels that can stand on the user's own messages, in the order they are listed. */
+    public enum Label {
+        /** The user's level. */
+        LEVEL,
+        /** The real-name mark. */
+        REAL_NAME,
+        /** The anchor mark. */
+        ANCHOR,
+        /** The big V mark. */
+        BIG_V,
+        /** The noble badge. */
+        NOBILITY
+    }
+
     private static final ChatSettingsManager instance = new ChatSettingsManager();
 
     private CustomerCenterBean customerCenter;
@@ -19,6 +37,9 @@
     private NobleWearInfo nobility;
     private int identityStatus;
     private int userLevel;
+
+    /** The labels the user chose to hide. Empty at first, so every label the user has is shown. */
+    private final Set<Label> hiddenLabels = EnumSet.noneOf(Label.class);
 
     /** The chat rules: the level the sender must reach, and whether recharge or real name is needed. */
     private int requiredLevel;
@@ -73,6 +94,11 @@
         return nobility;
     }
 
+    /** False when there is no noble badge, or when the user hides it. */
+    public boolean isNobilityLabelShown() {
+        return isLabelShown(Label.NOBILITY);
+    }
+
     public void setUserLevel(int level) {
         userLevel = level;
     }
@@ -91,6 +117,11 @@
 
     public String getLevelText() {
         return getGrade();
+    }
+
+    /** False while the level is 0, or when the user hides the label. */
+    public boolean isLevelLabelShown() {
+        return isLabelShown(Label.LEVEL);
     }
 
     /** Status 1 is verified. */
@@ -98,12 +129,17 @@
         return identityStatus == 1;
     }
 
+    /** A verified user can hide the label and is still verified. */
+    public boolean isRealNameLabelShown() {
+        return isLabelShown(Label.REAL_NAME);
+    }
+
     public boolean isAnchor() {
         return customerCenter != null && customerCenter.anchorStatus == 1;
     }
 
     public boolean isAnchorLabelShown() {
-        return isAnchor();
+        return isLabelShown(Label.ANCHOR);
     }
 
     /** Big V status 4 is approved. */
@@ -112,7 +148,66 @@
     }
 
     public boolean isBigVLabelShown() {
-        return isBigV();
+        return isLabelShown(Label.BIG_V);
+    }
+
+    /** True when the user has what the label stands for, whether it is hidden or not. */
+    public boolean hasLabel(Label label) {
+        switch (label) {
+            case LEVEL:
+                return userLevel > 0;
+            case REAL_NAME:
+                return isRealNameVerified();
+            case ANCHOR:
+                return isAnchor();
+            case BIG_V:
+                return isBigV();
+            case NOBILITY:
+                return nobility != null;
+            default:
+                return false;
+        }
+    }
+
+    /** A label is shown when the user has it and does not hide it. */
+    public boolean isLabelShown(Label label) {
+        return hasLabel(label) && !hiddenLabels.contains(label);
+    }
+
+    /** The labels to put on the user's messages, in the order of {@link Label}. */
+    public List<Label> getShownLabels() {
+        List<Label> shown = new ArrayList<>();
+        for (Label label : Label.values()) {
+            if (isLabelShown(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /** Shows or hides one label. The choice is kept even while the user does not have the label. */
+    public void setLabelShown(Label label, boolean shown) {
+        if (shown) {
+            hiddenLabels.remove(label);
+        } else {
+            hiddenLabels.add(label);
+        }
+    }
+
+    /** A copy of the user's choice, for a caller that saves it. */
+    public Set<Label> getHiddenLabels() {
+        return EnumSet.copyOf(hiddenLabels);
+    }
+
+    /** Replaces the whole choice, for a caller that restores it. */
+    public void setHiddenLabels(Set<Label> labels) {
+        hiddenLabels.clear();
+        hiddenLabels.addAll(labels);
+    }
+
+    /** Drops the user's choice, so that every label the user has is shown again. */
+    public void showAllLabels() {
+        hiddenLabels.clear();
     }
 
     public int getRequiredLevel() {
@@ -194,7 +289,10 @@
         this.serving = serving;
     }
 
-    /** A new chat starts: the state of the one before is dropped. */
+    /**
+     * A new chat starts: the state of the one before is dropped. The hidden labels are the user's
+     * choice for every chat, so they stay.
+     */
     public void reset() {
         replied = false;
         receivedReply = false;
